Every listener on the lifecycle dispatcher is told about every activity. A listener that cares about one screen has to compare activities itself in each event and remember to unregister when that screen goes away. If it forgets, the shared dispatcher keeps the listener, and whatever it references, alive. Please let a listener be registered for a single activity, so that it hears only that activity's events and is forgotten once that activity has been destroyed. Removing it early through the existing removal call should work too. Listeners registered the current way must behave exactly as they do now.

The dispatcher is a shared instance with a private constructor, and it hands events to a list of listeners. The destroy handler shows the pattern: it takes a snapshot and calls onActivityDestroyed on each entry with whatever activity came in. Nothing lets a listener say which activity it cares about, so anyone interested in one screen gets the events of all of them and has to filter by hand.

The second half of the problem is lifetime. After the destroy event has been fanned out, the list is exactly as it was before. A listener that served one activity stays in it until somebody calls removeCallback. Because the instance is shared and held by the companion, it probably lives as long as the process, so a forgotten listener that references its activity keeps that activity in memory. The dispatcher is the one place that reliably sees the destroy event, which makes it the natural owner of this cleanup.

Take a listener L that only wants activity A, followed in the list by a general listener G. Today, when activity B is destroyed, both L and G are called with B, and L has to notice that B is not its own. When A is destroyed both are called with A, and afterwards the list still holds L and G. With the new registration, destroying B reaches G only and leaves the list alone. Destroying A calls L and then G, and afterwards the list holds just G.

I considered turning the list into registration records that pair a listener with an optional activity. That would mean every event method has to pass its activity into the snapshot, so all of them change for a rule that concerns only some entries. A small private wrapper that is itself an ActivityLifecycleCallbacksCompat avoids this. It sits in the same list, receives every event like any other entry, and forwards only when the activity is the one it was made for. The fan-out keeps working on one kind of entry, and registration order still decides call order across both kinds of listener.

The comparison in the wrapper is by identity. An activity that is recreated, for example after a rotation, is a different instance, and the registration belongs to the old one. That is the right reading, since the old instance gets its own destroy event and the new one can register afresh. Equality would normally give the same answer, but identity states the intent and cannot be altered by a subclass.

For the entry point I overload addCallback with the activity as the first parameter. It reads naturally next to the existing one, and the single-argument form is left as it is, so current callers compile and behave as before. The new form takes the same lock on the list as the other operations, so it fits the existing threading rule without a second lock.

Removal needs care, because callbacks.remove(callback) compares the caller's object with the list entries, and a wrapped listener would never match. I replace it with a search for the first entry that either equals the callback or wraps something equal to it, and remove that index. For plain registrations this is the same result as today: the first match goes, and a missing listener is silently ignored. I keep the comparison in the form callback == entry, so a listener with its own equals is asked the same way round as before.

The existing rule that a listener added twice needs two removals carries over. If L is registered for A first and then for everything, the list is a wrapper around L followed by L itself. The old line would skip the wrapper and drop the plain L, while the new search drops the wrapper and leaves the plain one. Oldest first is the simplest rule that covers both kinds, and I spell it out in the comment, because a caller that registers the same object in several ways should know which registration goes.

The timing of the automatic cleanup matters. Dropping the scoped entries before the destroy event goes out looks tidy, but a listener that calls removeCallback on itself from inside onActivityDestroyed could then hit a separate general registration of the same object. So I dispatch first and clean up afterwards. If the listener has already removed itself, the cleanup finds nothing of it and does no harm. The cleanup also catches an entry added for that same activity while the destroy event is being delivered.

I put the cleanup in a finally block. If a listener throws during the destroy event, the exception still reaches the caller as it does today, but the entries for the dead activity do not linger. The cleanup itself takes the lock only after the calls are finished, so no listener runs while the list is locked, in keeping with the rule that listeners are called outside the lock.

One gap remains by nature. Someone who registers for an activity after its destroy event has passed will not get a cleanup, because no further event for it arrives. Asking the activity whether it is already destroyed depends on the platform level, and I do not know the minimum this program supports, so I state the condition in the comment instead of adding a check that might not exist on older devices.

Tests should pin down that a listener registered for A hears A and not B, that it still receives the destroy event of A, and that a later event for A no longer reaches it. They should also cover early removal through removeCallback, mixed ordering of scoped and general listeners, self-removal during the destroy event with a general registration of the same object surviving, and cleanup after another listener throws. A plain listener added twice and removed once should still be called once.

@@ -4,6 +4,9 @@
  * event method takes a copied array of the listeners under that lock and then calls them outside
  * it, so a listener may register or unregister listeners during dispatch without disturbing the
  * loop in progress.
+ *
+ * A listener can also be registered for one activity. It then hears only that activity's events
+ * and is dropped once the activity's destroyed event has been delivered.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -11,7 +14,8 @@
 import android.os.Bundle
 
 /**
- * Useful class to let multiple objects to access to the activity lifecycle
+ * Useful class to let multiple objects to access to the activity lifecycle, either of every
+ * activity or of a single one
  */
 class ActivityLifecycleDispatcher private constructor() : ActivityLifecycleCallbacksCompat {
     companion object {
@@ -34,7 +38,8 @@
     /**
      * Also serves as the lock monitor. Dispatch follows registration order, and nothing stops
      * duplicates: a listener added twice is called twice per event, and one removeCallback drops
-     * only one copy.
+     * only one copy. Listeners registered for one activity are held in an ActivityScopedCallback,
+     * in the same order as the others.
      */
     private val callbacks: MutableList<ActivityLifecycleCallbacksCompat> = mutableListOf()
 
@@ -44,9 +49,27 @@
         })
     }
 
+    /**
+     * Registers a listener for the events of the given activity only. The registration ends by
+     * itself after onActivityDestroyed for that activity, so do not add one once that has passed.
+     */
+    fun addCallback(activity: Activity, callback: ActivityLifecycleCallbacksCompat) {
+        synchronized(lock = callbacks, block = {
+            callbacks.add(ActivityScopedCallback(activity, callback))
+        })
+    }
+
+    /**
+     * Drops the oldest registration of the listener, whether it is for one activity or for all.
+     */
     fun removeCallback(callback: ActivityLifecycleCallbacksCompat) {
         synchronized(lock = callbacks, block = {
-            callbacks.remove(callback)
+            val index = callbacks.indexOfFirst {
+                callback == it || (it is ActivityScopedCallback && callback == it.callback)
+            }
+            if (index >= 0) {
+                callbacks.removeAt(index)
+            }
         })
     }
 
@@ -59,8 +82,16 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        snapshotCallbacks()?.forEach {
-            (it as? ActivityLifecycleCallbacksCompat)?.onActivityDestroyed(activity)
+        try {
+            snapshotCallbacks()?.forEach {
+                (it as? ActivityLifecycleCallbacksCompat)?.onActivityDestroyed(activity)
+            }
+        } finally {
+            // Only after dispatch, so a listener that removes itself in this event finds its own
+            // registration and not another one of the same object.
+            synchronized(lock = callbacks, block = {
+                callbacks.removeAll { it is ActivityScopedCallback && it.target === activity }
+            })
         }
     }
 
@@ -111,4 +142,41 @@
             return null
         }
     }
+
+    /**
+     * Forwards events to the wrapped listener only when they come from the target activity. The
+     * comparison is by identity: a recreated activity is a different target.
+     */
+    private class ActivityScopedCallback(
+        val target: Activity,
+        val callback: ActivityLifecycleCallbacksCompat,
+    ) : ActivityLifecycleCallbacksCompat {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity === target) callback.onActivityCreated(activity, savedInstanceState)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) callback.onActivityDestroyed(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === target) callback.onActivityPaused(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === target) callback.onActivityResumed(activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            if (activity === target) callback.onActivitySaveInstanceState(activity, outState)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === target) callback.onActivityStarted(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === target) callback.onActivityStopped(activity)
+        }
+    }
 }
